Building a request for a particular image header takes two steps today: construct an empty request, then set its id. Callers should be able to create a request for a given image header id, with or without a session, in one step.

The class has two constructors, and neither takes an id. The no-argument one sets m_imageHeaderID to null explicitly, and the session one leaves the field at its default. So every caller that wants a real request has to construct it and then call setImageHeaderID. ImageHeaderUtils does exactly that. It also means a request can sit briefly with a null id even though it is useless without one. The clone method repeats the same two-step pattern internally.

I want one constructor that takes only the id and one that takes a session and the id. Each delegates to the matching super call and then assigns the field. A static helper next to factory would also work. But factory already means "wrap an incoming NetMessage", and a second static would blur that. Constructors match how the existing session variant is written. The no-argument constructor has to stay, because JAXB needs it for the XmlRootElement binding. The existing session constructor also stays untouched. The block comment above the constructors claims "both constructors leave the id null", which stops being true, so I reword it to say which ones leave it null and which set it. clone can then use the id constructor. It still builds a request with no session and only the id, so its comment stays accurate.

One edge case matters. A call written as new ImageHeaderRequest(null) becomes ambiguous between the NetSession and String overloads and would no longer compile. The known callers pass no literal null, and a cast resolves it, so I accept that. Passing a null id to the new constructors simply yields a null id, the same as the no-argument constructor. Nothing changes in convertToNetMessage or convertFromNetMessage, so the "ImageHeaderID" key on the wire stays the same.

For example, new ImageHeaderRequest("hdr-42").getImageHeaderID() returns "hdr-42". Today the same result needs new ImageHeaderRequest() followed by setImageHeaderID("hdr-42"). A test should pin down both new constructors: the id is stored, the session variant passes its session through, and clone of a request built with "hdr-42" still returns "hdr-42".

@@ -21,8 +21,8 @@
 	
 	String m_imageHeaderID;
 	/**
-	 * Both constructors leave the id null. This one sets it, and the session constructor keeps the
-	 * default.
+	 * The no-argument and session constructors leave the id null. The no-argument one sets it, and
+	 * the session constructor keeps the default. The constructors taking an id set the id given.
 	 */
 	public ImageHeaderRequest() {
 		super();
@@ -30,6 +30,23 @@
 	}
 	public ImageHeaderRequest(NetSession session) {
 		super(session);
+	}
+	/**
+	 * Creates a request for the image header with the id provided
+	 * @param imageHeaderID The id of the image header to request
+	 */
+	public ImageHeaderRequest(String imageHeaderID) {
+		super();
+		m_imageHeaderID = imageHeaderID;
+	}
+	/**
+	 * Creates a request on the session provided for the image header with the id provided
+	 * @param session The session to use for the request
+	 * @param imageHeaderID The id of the image header to request
+	 */
+	public ImageHeaderRequest(NetSession session, String imageHeaderID) {
+		super(session);
+		m_imageHeaderID = imageHeaderID;
 	}
 	/**
 	 * This function returns a new instance of ImageHeaderRequest for the
@@ -85,8 +102,7 @@
 	@Override
 	public ImageHeaderRequest clone() {
 		// The clone carries only the id and has no session.
-		ImageHeaderRequest clone = new ImageHeaderRequest();
-		clone.setImageHeaderID(this.getImageHeaderID());
+		ImageHeaderRequest clone = new ImageHeaderRequest(this.getImageHeaderID());
 		return clone;
 	}
 	@Override
